generatePath encrypts each path secret to every keyed node that resolves the opposite subtree, and a caller cannot leave anyone out. When devices are added and the path is rekeyed together, leaves that get the group state another way still cost a ciphertext each.

Let callers of generatePath name leaves that should get no path secret of their own. The new public key of every path node must still reach the other members, even when nobody is left to encrypt to. An index that is not a leaf of the tree should be rejected with GlyphException before any key changes. Calls that name no leaves must behave as today.

The recipients of a path secret are chosen by collectResolvedNodes. It takes a node alone if that node has a public key, and otherwise descends to the left and right child. generatePath calls it for the subtree that does not contain the sender and writes one entry for each index in the resulting list. Neither function has a parameter that lets the caller influence the choice, so every keyed leaf the resolution reaches becomes a recipient.

That is wasteful when a device joins in the same step. ProtocolService calls both addDevice and generatePath on a tree, so a fresh leaf can already be present when the path is generated. Such a device probably receives its secrets through a separate message. That part belongs to the caller and still has to be checked there. If it does, the extra ciphertext serves nobody and makes the update path longer with each added device.

The exclusion belongs in collectResolvedNodes, because that is where a leaf becomes a recipient. I could instead let generatePath filter the finished list, but then another caller of collectResolvedNodes could not get the same resolution, and the rule would live apart from the code that defines resolution. Temporarily clearing the publicKey of the leaves would be worse: it changes the tree in place and would have to be undone on every exit, including the exceptional ones. A set passed down through both recursive calls needs no state.

The existing 3-entry example shows the effect. With keys only at 0 and 2, a call at index 1 yields [0, 2] today. With 2 in the excluded set the same call yields [0], because the recursion reaches index 2, finds a public key and returns without adding it. With an empty set the membership test never matches, so the result is again [0, 2].

A keyed inner node needs a decision. If the resolution stops at an inner node with a public key, that node stands for everyone below it, and an excluded leaf may be among them. I keep taking the inner node, because dropping it would also cut off the members who rely on its key, and no ciphertext is addressed to the leaf itself in that case. Descending past the inner node would turn one ciphertext into several, which defeats the purpose. The documentation has to say this, so that nobody reads the option as a promise about subtrees.

The less obvious consequence is an empty recipient list. The present comment says that no entry is written for currentIndex when the subtree holds no keyed node. Take a sender at leaf 0 in the 3-entry tree: at node 1 the list is [2] today, which gives one entry with signingIndex 2. With 2 excluded the list is empty, and without further care node 1 would vanish from the path although its keys have just been replaced. In a larger tree, members elsewhere probably learn that public key only from the entries, so they would keep an outdated one.

So when leaves are excluded and the list comes out empty, I write an entry that carries the public key and verifyKey, a null ciphertext and signingIndex -1. This is the same shape the starting node already uses, so the entry format stays as it is. decryptPathSecret already handles a null encPathSecret by setting tryNext and moving on, so only its comment has to change, since such an entry no longer always means that we generated the path. I restrict this to calls that exclude something, because a call without exclusions should return exactly the entries it returns today.

Bad input should fail early. An inner index in the set could silently drop a whole subtree if that node has a key, and an index past the list would have no effect while hiding a caller's mistake. generatePath therefore checks each excluded index for range and for level 0, and throws GlyphException before it derives anything, so the tree is untouched on failure. The sender's own leaf is accepted and makes no difference to who the recipients are, because the recipients always come from the subtree that does not contain it.

Existing calls such as generatePath(slot, crypto) pass their arguments by position, so the new parameter goes last and defaults to an empty set. The package also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures callable from there.

A test should pin down the [0, 2] and [0] results, and a keyed inner node that is still taken when a leaf below it is excluded. For the 3-entry tree with sender 0 and leaf 2 excluded, it should expect an entry for node 1 with the node's new public key, no ciphertext and signingIndex -1. It should also check that an excluded index of 1, -1 or 4 in that tree throws and leaves every key unchanged, and that a call without exclusions still addresses leaf 2.

@@ -265,16 +265,23 @@
      * right child (sibling). Keyless leaves add nothing because both helpers return -1 for them,
      * and a negative index is ignored. Example: in a 3-entry tree with keys only at 0 and 2,
      * starting at 1 yields [0, 2].
-     */
-    fun collectResolvedNodes(index: Int, list: LinkedList<Int>) {
+     *
+     * A leaf listed in excludedLeaves adds nothing either, so excluding 2 in that example yields
+     * [0]. A keyed inner node is still taken alone, whatever excluded leaves lie below it.
+     */
+    @JvmOverloads
+    fun collectResolvedNodes(index: Int,
+                             list: LinkedList<Int>,
+                             excludedLeaves: Set<Int> = emptySet()) {
         if (index < 0)
             return
         if (treeNodes[index].publicKey != null) {
-            list.add(index)
+            if (index !in excludedLeaves)
+                list.add(index)
             return
         }
-        collectResolvedNodes(parentIndex(index), list)
-        collectResolvedNodes(sibling(index), list)
+        collectResolvedNodes(parentIndex(index), list, excludedLeaves)
+        collectResolvedNodes(sibling(index), list, excludedLeaves)
     }
 
     /**
@@ -568,7 +575,8 @@
             if (!tryNext && node.index != indexToUse)
                 continue
 
-            /* we are the generator of the path */
+            /* no ciphertext: either we are the generator of the path, or the
+             * sender excluded every recipient of this node */
             if (node.encPathSecret == null) {
                 tryNext = true
                 continue
@@ -625,8 +633,22 @@
      * The first entry holds only index's new public key; for each higher node the current secret
      * is encrypted to every node resolving the child subtree that excludes index, one entry per
      * recipient. Returns entries leaf to root and the secret after the root's "path" step.
-     */
-    fun generatePath(index: Int, cryptoService: CryptoService): Pair<List<UpdatePathNode>, ByteBuffer> {
+     *
+     * Leaves in excludedLeaves get no entry of their own, for devices that receive the group
+     * state another way; a keyed inner node above such a leaf remains a recipient. When leaves
+     * are excluded and a path node has no recipient, one entry without ciphertext still carries
+     * its new public key. An excluded index that is not a leaf of this tree throws
+     * GlyphException before any key is changed.
+     */
+    @JvmOverloads
+    fun generatePath(index: Int,
+                     cryptoService: CryptoService,
+                     excludedLeaves: Set<Int> = emptySet()): Pair<List<UpdatePathNode>, ByteBuffer> {
+
+        for (leaf in excludedLeaves) {
+            if (leaf < 0 || leaf >= treeNodes.size || level(leaf) != 0)
+                throw GlyphException("Excluded index is not a leaf: $leaf on group: $groupId")
+        }
 
         val updateNodes = mutableListOf<UpdatePathNode>()
         var pathSecret = GroupBytes.initialSecret(cryptoService)
@@ -656,7 +678,7 @@
             node.nodeHash = null
 
             // The starting node gets no ciphertext and signingIndex -1; decryptPathSecret skips
-            // such an entry as the sender's own.
+            // every entry without ciphertext.
             if (currentIndex == index) {
                 updateNodes.add(UpdatePathNode(node.publicKey!!, node.verifyKey, currentIndex, null, -1))
                 currentIndex = nextNodeIndex(currentIndex)
@@ -669,9 +691,16 @@
                 /* collect nodes with a public key in the subtree and
                  * encrypt to them */
                 val encryptIndices = LinkedList<Int>()
-                // If that subtree holds no node with a public key, no entry is written for
-                // currentIndex.
-                collectResolvedNodes(coPathIndex, encryptIndices)
+                collectResolvedNodes(coPathIndex, encryptIndices, excludedLeaves)
+
+                // Without exclusions, a subtree that holds no node with a public key leaves
+                // currentIndex without an entry. With exclusions the new public key is still
+                // published, in the same form as the starting node's entry.
+                if (encryptIndices.isEmpty() && excludedLeaves.isNotEmpty()) {
+                    updateNodes.add(UpdatePathNode(node.publicKey!!,
+                        node.verifyKey,
+                        currentIndex, null, -1))
+                }
 
                 /* all encrypted to same secret */
                 while (encryptIndices.isNotEmpty()) {
